The filter drop-down treats every close as if the user had accepted whatever is on screen. If someone resets or changes entries and then closes the panel with the background or the back key, the half-made selection stays in the adapter. The caller is never told the panel was abandoned. Once closed, the panel cannot be shown again with its committed state.

Closing without pressing complete should discard the unconfirmed changes, restoring the selection from when the panel opened, and should tell the caller it was cancelled. The same panel should also be reopenable and closable from outside.

The class wraps an inner `popwin` that it builds in `initPop` and shows at once from the constructor through its own `showAsDropDown` overrides. Inside it, `IntentAdapter` holds the selection. The adapter gets the caller's map once through `setIntents(intentMap)`. Reset clears it through the list overload of `setIntents`. Complete reads `getIntents()` and `getKeyValueList()`, hands both to the complete listener, and then calls `dismissPop()`.

The weakness is in what happens when the panel closes some other way. The `pop_bg` view calls `dismissPop()` directly, with nothing to set it apart from a completion. Because the window is focusable and has a background drawable, the back key can close it too, and that path never touches this class. In both cases the adapter keeps whatever the user tapped or reset. Neither the complete listener nor anything else is told that the panel went away without confirmation. If the adapter edits the map it was given in place, which is probably how it records taps, those unconfirmed changes may even leak into the caller's own `intentMap`. The caller passes that map in each time it builds the panel.

A concrete case shows it. Suppose the panel opens with the selection {"area": ["A"]}. The user taps reset and then taps the dimmed background. Today the adapter holds an empty selection, the window closes, and the caller hears nothing. After the change, the close is recognised as a cancellation and the adapter is given back {"area": ["A"]}. A cancel callback then fires. If instead the user picks "B" and presses complete, both forms of the result go to the complete listener as before, and that selection becomes the committed state for the next opening.

The first decision is where to detect a cancellation. I could put the rollback into the `pop_bg` click handler, but that misses the back key, which closes the inner window without any code of mine running. The one hook every close passes through is the inner window's own dismiss listener. So I register a `PopupWindow.OnDismissListener` on `popwin` in `initPop` and decide there whether the close was a completion. A `completed` flag does that. The complete button sets it just before `dismissPop()`, and it is cleared each time the window opens. `dismiss()` on the inner window runs its dismiss listener synchronously, so the flag is already set when the listener checks it. The `pop_bg` handler can then keep calling `dismissPop()` unchanged.

Next is what to roll back to. The natural moment is just before the window is shown, so both `showAsDropDown` overrides call a small preparation step first. That step clears `completed` and takes a copy of `intentAdapter.getIntents()`. A shallow copy of the map is not enough if the adapter appends to or removes from the value lists in place, so each list is copied too. I use a `LinkedHashMap` for the copy so that iteration order follows the adapter's map and a restored selection does not come back shuffled. On restore I hand the adapter a fresh copy of the snapshot, not the snapshot itself. That way, if the adapter again edits what it is given, a second cancellation still has clean data to fall back to.

There are null cases to handle. If `getIntents()` returns null, the copy is null as well. Restoring then cannot go through the map overload without guessing how the adapter treats a null map. Instead it clears with `setIntents(new ArrayList<String>())`, which the reset button already relies on as the way to empty the selection. A null value list inside the map stays null in the copy rather than turning into an empty list, so the restored map looks like the original.

Snapshotting on open raises a re-entrancy question. If `showAsDropDown` were called while the window is already up, a fresh snapshot would overwrite the one taken at the real opening, and a later cancellation would roll back to the half-edited state. Today the platform window simply ignores a second show while it is showing. So both overrides now return early when `popwin.isShowing()` is true, before taking any snapshot. That keeps the visible behaviour and protects the rollback point.

Reopening is the other half of the request. The class shows itself from the constructor, so after any close the only ways back today are to call one of the public `showAsDropDown` overrides again or to build a new instance. I add a public `show()` that displays the window again at the original `parent` anchor when it is not already showing. It goes through the same override, so the API 24 placement and the snapshot both apply. For closing from outside, I override `dismiss()` to call `dismissPop()`. The outer window is never shown itself, so `super.dismiss()` had nothing to close, and a caller calling `dismiss()` on this object got no effect. Now it closes the inner window, and because it is not a completion it counts as a cancellation. That change is visible to callers, but the one known caller only builds the panel and sets a complete listener, so it is unaffected.

I deliberately do not override `isShowing()`. The base class uses it internally in methods such as `update()`, where it would go on to touch decor state the outer window never created. Callers who need to know whether the panel is up can use the behaviour of `show()` and `dismiss()`, which both check the inner window.

The cancel notification needs its own listener type. Folding it into `OnCompleteListener` would force every existing implementation, including the caller's anonymous class, to add a method, and it would no longer compile. A separate `OnCancelListener` with one `onCancel()` method and its own setter leaves the complete contract as it is. The listener is optional in the same way the choose listener is. When none is set, the rollback still happens and the call is simply skipped. The rollback runs before the callback, so a listener that reads state sees the restored selection.

Some existing lines stay as they are, and some comments need fixing. The complete button still does nothing and leaves the window open when no complete listener is set. That matters, because it means `completed` is never set in that case and no close is misread. The order of the two `onCompelete` calls stays. The comment beside `setOutsideTouchable(false)` says only complete and `pop_bg` call `dismissPop`. That becomes false once `dismiss()` calls it, so I reword it and mention the back key. The reset comment gains a note that clearing is provisional until complete is pressed. The complete comment states that the selection becomes the committed one. The `intentMap` field comment still holds, because the snapshot is taken from the adapter, not from that field.

The new code needs `java.util.LinkedHashMap`. It also uses `Map.Entry` and `ArrayList`, which are already covered by the existing imports, along with `PopupWindow.OnDismissListener` from the platform class the file already uses. The unused `index` field stays where it is.

A test should pin several things down. It should open the panel with {"area": ["A"]}, reset, close through `pop_bg`, and expect the adapter to report {"area": ["A"]} again with exactly one `onCancel`. It should do the same through the back key, or through `dismiss()`, with the same outcome. It should pick a value and press complete, then expect no `onCancel` and expect the new value to survive a later `show()`. Finally it should call `show()` while already showing and check that a following cancellation still restores the state from the original opening.

@@ -24,6 +24,7 @@
 import com.zalviren.jjr.entity.IntentBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,16 @@
      * afterwards.
      */
     private Map<String, List<String>> intentMap;
+    /**
+     * Copy of the adapter's selection taken each time the window opens. Any close that is not a
+     * completion puts this back into the adapter, so unconfirmed taps and resets are discarded.
+     */
+    private Map<String, List<String>> openedIntents;
+    /**
+     * Set by the complete button just before it closes the window, and cleared on every open.
+     */
+    private boolean completed = false;
+    private OnCancelListener onCancelListener;
 
     public IntentPopupWindow(Context context, List<IntentBean.MenuMapBean> menuMapBeanList, Map<String, List<String>> intentMap, View parent) {
         super(context);
@@ -60,9 +71,22 @@
         popwin.setBackgroundDrawable(new BitmapDrawable());
         popwin.setFocusable(true);
         popwin.setTouchable(true);
-        // Outside touches do not close this window. Within this class, only complete and the
-        // pop_bg view call dismissPop.
+        // Outside touches do not close this window. Within this class, complete, the pop_bg view
+        // and dismiss call dismissPop; the back key can also close it because it is focusable.
         popwin.setOutsideTouchable(false);
+        // Every close passes through here. Unless the complete button caused it, the selection
+        // is rolled back to what it was when the window opened and the cancel listener is told.
+        popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (completed) {
+                    return;
+                }
+                restoreOpenedIntents();
+                if (onCancelListener != null)
+                    onCancelListener.onCancel();
+            }
+        });
         ListView lv_popDialog = (ListView) popview.findViewById(R.id.lv_pop_intent);
         intentAdapter = new IntentAdapter(context, menuMapBeanList, R.layout.item_intent);
         intentAdapter.setIntents(intentMap);
@@ -81,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Clears by passing an empty list, which selects the adapter's list overload of
-                // setIntents rather than the map one used at setup.
+                // setIntents rather than the map one used at setup. The clearing is provisional:
+                // closing without complete restores the selection the window opened with.
                 intentAdapter.setIntents(new ArrayList<String>());
             }
         });
@@ -91,10 +116,12 @@
             public void onClick(View v) {
                 // With no complete listener, the button does nothing and the window stays open.
                 // Otherwise, the map from getIntents and then the list from getKeyValueList are
-                // delivered in that order before dismissal.
+                // delivered in that order before dismissal, and the selection is kept as the
+                // committed one instead of being rolled back.
                 if (onCompleteListener != null) {
                     onCompleteListener.onCompelete(intentAdapter.getIntents());
                     onCompleteListener.onCompelete(intentAdapter.getKeyValueList());
+                    completed = true;
                     dismissPop();
                 }
             }
@@ -119,6 +146,49 @@
         if (popwin != null && popwin.isShowing()) {
             popwin.dismiss();
         }
+    }
+
+    /**
+     * 重新显示PopupWindow，保留上次确认的选择
+     */
+    public void show() {
+        if (popwin != null && !popwin.isShowing()) {
+            showAsDropDown(parent);
+        }
+    }
+
+    /**
+     * Closes the inner window. This counts as a cancellation, so unconfirmed changes are
+     * rolled back and the cancel listener is told.
+     */
+    @Override
+    public void dismiss() {
+        dismissPop();
+    }
+
+    private void prepareShow() {
+        completed = false;
+        openedIntents = copyIntents(intentAdapter.getIntents());
+    }
+
+    private void restoreOpenedIntents() {
+        if (openedIntents != null) {
+            intentAdapter.setIntents(copyIntents(openedIntents));
+        } else {
+            intentAdapter.setIntents(new ArrayList<String>());
+        }
+    }
+
+    private static Map<String, List<String>> copyIntents(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     public interface OnChooseListener {
@@ -136,6 +206,14 @@
 
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called when the window closes without the complete button; the selection has already
+         * been put back to what it was when the window opened.
+         */
+        public void onCancel();
+    }
+
     /**
      * 注册监听
      *
@@ -154,8 +232,21 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * 注册取消监听
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (popwin.isShowing()) {
+            return;
+        }
+        prepareShow();
         //补充源码里SDK24情况，把下拉down的地方换成showLocation去实现
         if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
@@ -170,6 +261,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (popwin.isShowing()) {
+            return;
+        }
+        prepareShow();
         //补充源码里SDK24情况，把下拉down的地方换成showLocation去实现
         if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
